A saved layout can be lost without warning in the save dialog. Saving or uploading under a name that is already taken silently replaces the existing file, and the delete control on a row removes its file on the first tap. Neither can be undone. The user should be asked before a saved layout is replaced with different content or deleted, and declining should leave the file and the dialog as they are. Saving under a free name, or again with identical content, should go through without a question. This applies to keyboard and gamepad layouts.

The dialog has three ways to destroy a saved layout, and none of them asks first. The `tv_define` and `tv_upload` handlers both end in `saveCustomKeyboardConfig2File`, which calls `FileUtils.createFileByDeleteOldFile` on the target path before writing. The child click listener in `initRecyclerView` passes the row's file straight to `FileUtils.delete`. In each case one tap is enough, and nothing in these paths keeps a copy.

The overwrite is easy to trigger by accident. A row click copies the file name into the name field, so a user who taps a row just to look at it has already aimed the save button at that file. In gamepad mode it is less obvious still, because the name written to disk is not always the name typed: the suffix is appended when it is missing.

Take gamepad mode with a file `Config1(手柄)` on disk and `Config1` in the name field. Under the present lines, `configName` is `Config1`, `newConfigName` becomes `Config1(手柄)`, the old file is deleted and the new JSON takes its place. The user sees only the success toast. With the change, the same input resolves to the same file name, the file is found with different content, and a question naming `Config1(手柄)` appears before anything is written.

That example shows where the check has to sit. It must run on the resolved name, not on the raw text, or it would look for `Config1`, find nothing and let the overwrite through. Both click handlers currently contain their own copy of the suffix logic. I move it into one function, `readConfigName`, so that the name checked and the name written cannot drift apart. It returns an empty string for an empty field, even in gamepad mode, so the existing empty-name branches still apply.

The path needs the same care. `saveCustomKeyboardConfig2File` joins `Config.getKeyboardConfigDir()` directly to the name, and it does so twice. A third copy for the existence check would be one more place to get wrong, so `getConfigPath` now builds the path for both the check and the write. The resulting string is unchanged, so files already on the device are still found under their names.

I do not want to ask every time a file exists. The upload handler saves locally first and then sends the request. If that request fails and the user taps upload again, the file is already there, written moments earlier by this same dialog. The same happens when the user uploads and then taps save. A warning about losing content would be false in both cases, so `confirmOverwrite` compares the file's text with `keyboardConfigJson` and continues without asking when they are equal.

If the existing file cannot be read, the comparison does not match and the user is asked. That is the safer direction, because the dialog cannot tell what would be lost. I use `File.isFile` for the existence test rather than searching the adapter's data. The adapter holds a snapshot of the directory, while the file system is what the write actually acts on.

One alternative is to refuse a taken name and make the user choose another. That would break the flow the row click exists for, which is to pick a saved layout and update it. Another is to generate a free name such as `Config1` with a number added, but that would fill the directory with near duplicates and upload them under names the user never typed. A question keeps deliberate overwriting possible at the cost of one extra tap.

The question itself is an XPopup confirm dialog, since the dialog already builds its category list with `XPopup.Builder`. `showConfirmDialog` takes a title, a content string and the action to run. It is shared by overwriting and deleting, so both questions behave alike: a touch outside does not close them, and declining simply does not run the action. I write the texts as literals because the upload handler already does so for its empty-name message. Moving them to string resources can follow when those files are touched.

Since the action now runs later than the tap, I have to look at what it reads. The upload handler uses `keyboardCategoryList[categoryIndex].id`, and that list could probably be reloaded while the question is open. I therefore read the category id before asking, so the upload goes to the category that was selected when the user tapped. `uploadPending` moves the other way: it is still set immediately before `uploadKeyboard`, so declining never leaves the flag raised for a request that was not sent.

Deleting has the same timing problem with its row index. The present code calls `removeAt(i)` right after the delete, when `i` is certainly still correct. With a question in between, the list may be replaced, probably by an upload that finishes meanwhile. Suppose the rows are `a`, `b`, `c` and the user taps delete on `b`, so `i` is 1. If a newly saved file then appears at the top, index 1 is `a`, and removing it would hide the wrong row. I keep the `File` from the tap and look up its position after the delete. `File` equality goes by path, so this works even if the adapter holds new instances, and a row that has already gone is skipped.

On the save side, the ordering must survive the move into the confirmed action. `dismissResult` is still set to `RESULT_SAVE_SUCCESS` before `dismiss()`, and both happen only after a successful write. `SaveConfigDialogCallback` and `SaveVirtualHandleConfigCallback` both compare `getResult()` with 1, so they see the same value as today after a save. When the user declines, `dismissResult` is untouched and the dialog stays open with the typed name in place, ready to be changed.

I leave two things alone. A failed write still shows nothing, and a confirmed overwrite still deletes the old file before writing the new one, so a write failure at that point can still lose it. Closing that gap means changing how the file is written, which is a separate matter from asking the user. The row is also still removed whether or not `FileUtils.delete` succeeds, as it is now.

A test should pin down the silent cases as firmly as the questions. A free name writes at once, and so does a taken name whose file holds identical JSON. A taken name with different JSON writes nothing until the user confirms, and declining leaves the old content intact, `getResult()` unchanged and no upload sent. The gamepad case with `Config1` against an existing `Config1(手柄)` deserves its own check, and so does a deletion confirmed after the list has been reordered.

@@ -1,6 +1,7 @@
 /*
  * Saves a keyboard or virtual gamepad layout, given as a JSON string, to a file in the keyboard
  * config directory under a name the user types, and can also upload it under a chosen category.
+ * Replacing a saved layout with different content, or deleting one, asks the user first.
  * The companion show builds the popup through XPopup with back press and outside touches disabled,
  * and the caller reads getResult after dismissal to learn whether a save happened.
  * initPopupContent wires the close, save, category and upload controls, fills the list of saved
@@ -54,10 +55,21 @@
         const val RESULT_SAVE_SUCCESS = 1
         const val TYPE_KEYBOARD = 1
         /**
-         * With this type, both the save and the upload handlers append the suffix literal to the
-         * typed name unless the name already contains it.
+         * With this type, both the save and the upload handlers append VIRTUAL_HANDLE_SUFFIX to
+         * the typed name unless the name already contains it.
          */
         const val TYPE_VIRTUAL_HANDLE_KEY = 2
+
+        private const val VIRTUAL_HANDLE_SUFFIX = "(手柄)"
+
+        /**
+         * Titles and contents of the two questions. Each content follows the name of the file
+         * that would be lost.
+         */
+        private const val OVERWRITE_TITLE = "覆盖已有配置"
+        private const val OVERWRITE_CONTENT = " 已存在,覆盖后原内容无法恢复"
+        private const val DELETE_TITLE = "删除配置"
+        private const val DELETE_CONTENT = " 删除后无法恢复"
 
         fun show(
             context: Context,
@@ -208,29 +220,18 @@
         initRecyclerView()
 
         findViewById<TextView>(R.id.tv_define).setOnClickListener {
-            // For example, "Config1" in gamepad mode is saved as "Config1" followed by the suffix
-            // literal, while a name that already contains the suffix is kept as is.
-            val configName = findViewById<EditText>(R.id.edit_keyboard_name).text.toString()
+            val configName = readConfigName()
             if (configName.isNotEmpty()) {
-                var newConfigName: String
-                // gamepad configs carry a suffix in their name
-                newConfigName = if (keyboardType == TYPE_VIRTUAL_HANDLE_KEY) {
-                    if (!configName.contains("(手柄)")) {
-                        "$configName(手柄)"
-                    } else {
-                        configName
+                confirmOverwrite(configName) {
+                    // If the write fails, nothing is shown and the dialog stays open with the
+                    // result unchanged.
+                    if (saveCustomKeyboardConfig2File(keyboardConfigJson, configName)) {
+                        ToastUtils.showShort(R.string.save_success)
+                        dismissResult = RESULT_SAVE_SUCCESS
+                        // The result is set before dismiss so that the popup callback can read it
+                        // through getResult.
+                        dismiss()
                     }
-                } else {
-                    configName
-                }
-                // If the write fails, nothing is shown and the dialog stays open with the result
-                // unchanged.
-                if (saveCustomKeyboardConfig2File(keyboardConfigJson, newConfigName)) {
-                    ToastUtils.showShort(R.string.save_success)
-                    dismissResult = RESULT_SAVE_SUCCESS
-                    // The result is set before dismiss so that the popup callback can read it
-                    // through getResult.
-                    dismiss()
                 }
             } else {
                 ToastUtils.showShort(R.string.enter_config_name)
@@ -242,26 +243,22 @@
         }
 
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
-            val configName = findViewById<EditText>(R.id.edit_keyboard_name).text.toString()
+            val configName = readConfigName()
             if (configName.isNotEmpty()) {
-                val newConfigName = if (keyboardType == TYPE_VIRTUAL_HANDLE_KEY) {
-                    if (!configName.contains("(手柄)")) {
-                        "$configName(手柄)"
-                    } else {
-                        configName
+                // The id is read before the user is asked, because the categories may reload while
+                // the question is open.
+                val categoryId = keyboardCategoryList[categoryIndex].id
+                confirmOverwrite(configName) {
+                    // The config is saved locally first, and the upload is requested only if that
+                    // write returns true.
+                    if (saveCustomKeyboardConfig2File(keyboardConfigJson, configName)) {
+                        uploadPending = true
+                        mobileirdcViewModel.uploadKeyboard(
+                            categoryId,
+                            keyboardConfigJson,
+                            configName
+                        )
                     }
-                } else {
-                    configName
-                }
-                // The config is saved locally first, and the upload is requested only if that
-                // write returns true. The upload uses the id of the category at categoryIndex.
-                if (saveCustomKeyboardConfig2File(keyboardConfigJson, newConfigName)) {
-                    uploadPending = true
-                    mobileirdcViewModel.uploadKeyboard(
-                        keyboardCategoryList[categoryIndex].id,
-                        keyboardConfigJson,
-                        newConfigName
-                    )
                 }
 
             } else {
@@ -293,16 +290,22 @@
 
     private fun initRecyclerView() {
         val saveKeyboardConfigAdapter = SaveKeyboardConfigAdapter()
-        // A child click deletes the file from disk and then removes its row, so the adapter data
-        // stays aligned with the directory.
+        // Once confirmed, a child click deletes the file from disk and then removes its row, so
+        // the adapter data stays aligned with the directory.
         saveKeyboardConfigAdapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
-            val file =
-                (baseQuickAdapter as SaveKeyboardConfigAdapter).data[i]
-            FileUtils.delete(file)
-            baseQuickAdapter.removeAt(i)
+            val file = baseQuickAdapter.data[i] as File
+            showConfirmDialog(DELETE_TITLE, "${file.name}$DELETE_CONTENT") {
+                FileUtils.delete(file)
+                // The list may have been reloaded while the question was open, so the row is
+                // looked up again instead of trusting i.
+                val position = saveKeyboardConfigAdapter.data.indexOfFirst { it == file }
+                if (position >= 0) {
+                    saveKeyboardConfigAdapter.removeAt(position)
+                }
+            }
         }
         // A row click copies the file name into the name field with the cursor at the end, so
-        // saving again overwrites that same file.
+        // saving again targets that same file and asks first if its content differs.
         saveKeyboardConfigAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val file = baseQuickAdapter.data[i] as File
             val keyboardConfigName = file.name
@@ -347,17 +350,51 @@
     }
 
     /**
-     * The path is the directory string joined directly to the name, with no separator added. Any
-     * old file is deleted first, and the result reports only whether the string write succeeded.
+     * Returns the name the config is stored under, or an empty string if nothing was typed. For
+     * example, "Config1" in gamepad mode becomes "Config1" followed by the suffix, while a name
+     * that already contains the suffix is kept as is.
+     */
+    private fun readConfigName(): String {
+        val configName = findViewById<EditText>(R.id.edit_keyboard_name).text.toString()
+        return if (configName.isNotEmpty() &&
+            keyboardType == TYPE_VIRTUAL_HANDLE_KEY &&
+            !configName.contains(VIRTUAL_HANDLE_SUFFIX)
+        ) {
+            "$configName$VIRTUAL_HANDLE_SUFFIX"
+        } else {
+            configName
+        }
+    }
+
+    /**
+     * The path is the directory string joined directly to the name, with no separator added.
+     */
+    private fun getConfigPath(configName: String): String {
+        return "${Config.getKeyboardConfigDir()}${configName}"
+    }
+
+    /**
+     * Runs onConfirmed at once if no saved layout would be lost, that is, if the name is free or
+     * its file already holds this same config. Otherwise the user is asked, and declining runs
+     * nothing.
+     */
+    private fun confirmOverwrite(configName: String, onConfirmed: () -> Unit) {
+        val file = File(getConfigPath(configName))
+        if (!file.isFile || FileIOUtils.readFile2String(file) == keyboardConfigJson) {
+            onConfirmed()
+            return
+        }
+        showConfirmDialog(OVERWRITE_TITLE, "$configName$OVERWRITE_CONTENT", onConfirmed)
+    }
+
+    /**
+     * Any old file is deleted first, and the result reports only whether the string write
+     * succeeded. Callers go through confirmOverwrite before they get here.
      */
     private fun saveCustomKeyboardConfig2File(config: String, configName: String): Boolean {
-        FileUtils.createFileByDeleteOldFile(
-            "${Config.getKeyboardConfigDir()}${configName}"
-        )
-        return FileIOUtils.writeFileFromString(
-            "${Config.getKeyboardConfigDir()}${configName}",
-            config
-        )
+        val configPath = getConfigPath(configName)
+        FileUtils.createFileByDeleteOldFile(configPath)
+        return FileIOUtils.writeFileFromString(configPath, config)
     }
 
     override fun getImplLayoutId(): Int {
@@ -382,4 +419,15 @@
             }, 0, R.layout.item_upload_keyboard_category)
             .show()
     }
+
+    /**
+     * Shows a question on top of this dialog. onConfirmed runs only if the user agrees.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, content) { onConfirmed() }
+            .show()
+    }
 }
